A track row tap installs an override for the row's track group, and clears overrides of that group's type. But the track type it then enables is read from the option's own group, not from the overridden group. If the two groups differ in type, the tap can leave the overridden type disabled, so the choice never takes effect, and it can switch on an unrelated type instead. The clearing, the override and the enabling should all refer to one group, the one being overridden, so that a tapped choice always becomes active.

Today onClick builds a SelectionOverride from this.trackSelectionGroup and a one-element list holding trackOption.originalIndex. It takes overrideGroup from that override, calls clearOverridesOfType(overrideGroup.type) and puts the override into p.overrides. The next step, though, is p.enableTrackType(trackOption2.group.mediaGroup.type). That type comes from a different object, the option's group, and the comment above it admits this. So the parameters touch two possibly different groups: one for the clearing and the override, another for the enabling.

The row is created with a mediaGroup and a pair. In the usual case pair.group.mediaGroup is probably that same mediaGroup, and nothing goes wrong. Nothing in this class enforces it, though, and the override is keyed to trackSelectionGroup. Enabling a type is only useful for the type whose override was just installed. An override for a disabled type sits in the parameters with no effect.

Here is a concrete case. Say trackSelectionGroup.type is 3 and trackOption.group.mediaGroup.type is 1. Today the builder clears overrides of type 3, puts the new override under the type-3 group, and enables type 1. If type 3 was disabled, it stays disabled, so the chosen track is not played. Type 1 is switched on as a side effect. Even so, the label in mode 0 changes and the popup closes, so the UI claims a choice that did not happen. With the fix, the same input clears, overrides and enables type 3. Type 1 is left as it was. When both groups have the same type, for example 3 and 3, the old and new parameters are identical, so the common path does not change.

I could instead switch the override to trackOption.group.mediaGroup and keep the enabling as it is. That would silently ignore the group the caller handed to the listener, and the caller passes mediaGroup exactly so the override lands there. Keeping trackSelectionGroup as the one source of truth respects the constructor's contract and matches the clearing call, which already uses overrideGroup.type.

To make the three steps impossible to split apart again, I move the building of the parameters into a private static helper. It takes the current parameters, the group and the option, and it reads the type once from override.group for the clear, the put and the enable. The helper takes the whole TrackOption rather than a bare index, so I make no assumption about the type of originalIndex. The call stays ReadOnlyList.of(option.originalIndex), exactly as now. The onClick body shrinks to the capability check, one setParameters call with the helper's result, the label update and the dismissal. The fields, the constructor and the early return when supportsApi(29) fails keep their current form, so the caller in TrackAdapter compiles and behaves as before.

The existing comment about reading the type from trackOption becomes false, so it goes. The comment on clearing overrides now also explains why the same type is enabled. The class header says the override is installed in the player's parameters. I extend it to say that the group's own track type is enabled alongside, because that is now a guarantee of the class. The comment about the popup staying open on the early return is still true and stays.

Edge cases are few. The override still selects exactly one index, and the override map is still keyed by override.group. clearOverridesOfType is still called before put, so an older override of the same type is replaced rather than duplicated. If trackOption.group is ever null or has no mediaGroup, the old code would fail on that dereference. The new code no longer reads it at all, which is a strict improvement and not a new failure mode.

A test should build a listener whose trackSelectionGroup and option group have different types. It should tap with a player where supportsApi(29) is true and check that the resulting parameters enable the overridden group's type and hold the override under that group. It should also check that the option group's type was not enabled by the tap. A second case with matching types should confirm the parameters are the same as before, and that the mode 0 label and the dismissal still happen.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen track when its row is tapped: it builds a selection override for one track
- * index in a track group, installs it in the player's parameters, writes the track name into the
- * settings labels in mode 0, and closes the settings popup.
+ * index in a track group, installs it in the player's parameters together with the enabling of
+ * that same group's track type, writes the track name into the settings labels in mode 0, and
+ * closes the settings popup.
  */
 package app.media.ui;
 
@@ -39,21 +40,8 @@
             return;
         }
         PlayerImpl playerImpl = (PlayerImpl) capabilities;
-        TrackParameters parameters = playerImpl.getParameters();
-        TrackParametersBuilder p = new TrackParametersBuilder(parameters);
         TrackOption trackOption2 = this.trackOption;
-        // The override selects exactly one track, by its index within the group.
-        SingleElementList indices = ReadOnlyList.of(trackOption2.originalIndex);
-        TrackGroup trackSelectionGroup2 = this.trackSelectionGroup;
-        SelectionOverride override = new SelectionOverride(trackSelectionGroup2, indices);
-        TrackGroup overrideGroup = override.group;
-        // Replace any override of the same type with this one
-        p.clearOverridesOfType(overrideGroup.type);
-        p.overrides.put(overrideGroup, override);
-        // Enables the type of the option's own group, read from trackOption rather than from
-        // trackSelectionGroup.
-        p.enableTrackType(trackOption2.group.mediaGroup.type);
-        playerImpl.setParameters(new TrackParameters(p));
+        playerImpl.setParameters(withOverride(playerImpl.getParameters(), this.trackSelectionGroup, trackOption2));
         String trackName = trackOption2.trackName;
         TrackSelectionAdapter adapter2 = this.adapter;
         switch (adapter2.mode) {
@@ -67,4 +55,23 @@
         // returns early.
         adapter2.popupHost.settingsWindow.dismiss();
     }
+
+    /**
+     * Builds parameters that select exactly one track of {@code group}. The type that is cleared,
+     * overridden and enabled is always the type of the overridden group itself, so a tap never
+     * leaves its own override under a disabled type.
+     */
+    private static TrackParameters withOverride(TrackParameters parameters, TrackGroup group, TrackOption option) {
+        TrackParametersBuilder p = new TrackParametersBuilder(parameters);
+        // The override selects exactly one track, by its index within the group.
+        SingleElementList indices = ReadOnlyList.of(option.originalIndex);
+        SelectionOverride override = new SelectionOverride(group, indices);
+        TrackGroup overrideGroup = override.group;
+        // Replace any override of the same type with this one, and enable that same type so the
+        // override can take effect.
+        p.clearOverridesOfType(overrideGroup.type);
+        p.overrides.put(overrideGroup, override);
+        p.enableTrackType(overrideGroup.type);
+        return new TrackParameters(p);
+    }
 }
